The order of the three persisted Defaults values is spelled out by hand in several places: the write calls, the numeric positions of the unnamed read, and comments warning that these must stay matched. Changing one and forgetting another would silently load, say, a javac path as the browser. Rework the persistence code so that the order is stated once and writing and both kinds of reading follow from it. Data already saved must still load, so names, order and positions stay as they are, and a value that is not a string must still be rejected.

The persistence code in this class carries one fact, the order of three values, in several forms. persistOut writes DefaultJVM, then DefaultJavac, then DefaultBrowser. The unnamed persistIn reads positions 0, 1 and 2 and assigns them to the JVM, javac and browser setters. Nothing in the code ties those literals to the sequence of write calls; only comments do. The header says outright that the write order and the read indexes have to stay matched, and the constants carry a remark that they are declared in a different order from the one that counts.

What makes this worth fixing is how a mismatch would show up. All three values are strings, so swapping two positions raises no ClassCastException and no compile error. If someone moved the javac write below the browser write and left the positions alone, the positional read would hand the browser string to setDefaultJavac without complaint. The named read would still be right, because it goes by key, so the two ways of loading would disagree and the cause would be hard to spot.

I want one array of names, ITEMNAMES, whose order is the persisted order. Writing walks it from the start, the unnamed read uses the array index as the position, and the named read uses the array entry as the key. That leaves one question per name, namely which field of Defaults it stands for, and two small private helpers answer it: getItem returns the field for a name and setItem stores it. They choose by name, so the order of their branches has no effect on what is persisted.

The smaller alternative is to give the numbers 0, 1 and 2 names and keep the three separate sequences. That reads a little better, but the write calls would still be an independent ordering that has to agree with the constants, so the weakness stays. The heavier alternative is a small descriptor type with one subclass per field, each holding its name, getter and setter. That puts everything about a field in one spot, but for three string fields it is more scaffolding than the job needs. Name-keyed helpers use the constants that already exist.

A concrete value set shows that the format does not move. Take a Defaults with JVM "jvmA", javac "javacA" and browser null. The present persistOut writes DefaultJVM with "jvmA", DefaultJavac with "javacA" and DefaultBrowser with null. The loop visits the same three names in the same order, getItem returns the same three values, and so the same three writes happen. The null is still written and not skipped, which matters because a skipped item could shift a position.

Reading that back by position, the present lines pass read(0), "jvmA", to setDefaultJVM, read(1), "javacA", to setDefaultJavac, and read(2), null, to setDefaultBrowser. In the loop, index 0 pairs with DEFAULTJVM, 1 with DEFAULTJAVAC and 2 with DEFAULTBROWSER, so the setters receive identical arguments. If position 1 held an Integer, the cast to String would throw ClassCastException at that item, before and after. The named read keeps the same cast, so it rejects the same input.

One sequence does shift inside the named read. Today it reads and casts all three values before it builds the Defaults object; afterwards it builds the object first and sets each value as it is read. Since the object is a local that is only returned at the end, a bad item still means that the caller gets the exception and never a half-filled object. The unnamed read already works in exactly that way, so the two methods end up with the same shape, and the comment about reading everything first has to go because it would no longer be true.

The helpers need an answer for a name they do not know. With the present three names that cannot happen, since every entry in ITEMNAMES has a branch in both. It can only arise when someone extends the array and forgets a helper, and then an IllegalArgumentException carrying the name is far better than a value quietly dropped. The reverse slip, a branch with no entry in the array, would still go unnoticed at run time, so the array's comment should say that it decides what is persisted and that its entries must not be reordered.

getItem is declared to return String. The setters are given strings and the header speaks of three persisted strings, so the getters of Defaults are probably typed that way as well; the compiler will settle it. The class is also registered elsewhere by its full name as a string, com.bravoria.test.ft.util.DefaultsValue, so its name and public methods have to stay put. Everything new is private.

Tests should pin the format and not the helpers. With a recording IPersistOut, three distinct strings should come out as DefaultJVM, DefaultJavac, DefaultBrowser in that sequence, and a null field should still produce its write. An IPersistIn stub returning different strings at 0, 1 and 2 should fill the JVM, javac and browser fields respectively, which is the check that catches a swap. A named stub should give an equal result, and a non-string item should raise ClassCastException through either read.

@@ -1,8 +1,8 @@
 /*
  * Converts a Defaults object to and from three persisted strings for the value-manager interface.
- * persistOut writes DefaultJVM, DefaultJavac and DefaultBrowser in that order. The unnamed
- * persistIn reads positions 0, 1 and 2 in the same order, and the named one reads by key, so the
- * write order and the read indexes have to stay matched. compare always returns 0 and createValue
+ * ITEMNAMES states the persisted order once: DefaultJVM, DefaultJavac, DefaultBrowser. persistOut
+ * writes in that order, the unnamed persistIn takes the index in ITEMNAMES as the position, and
+ * the named one takes the entry as the key. compare always returns 0 and createValue
  * always returns null.
  */
 package com.bravoria.test.ft.util;
@@ -22,12 +22,16 @@
     private static final String VALUECLASSNAME = ".Defaults";
     
     /**
-     * DEFAULTBROWSER is declared before DEFAULTJAVAC, but the write order is JVM, Javac, Browser,
-     * and that is the order the positions in persistIn follow.
+     * Names of the persisted items. Their order of declaration has no meaning; see ITEMNAMES.
      */
     private static final String DEFAULTJVM = "DefaultJVM";
     private static final String DEFAULTBROWSER = "DefaultBrowser";
     private static final String DEFAULTJAVAC = "DefaultJavac";
+    /**
+     * Decides which items are persisted and in what order. Saved data is read back by position, so
+     * the entries must not be reordered. Each entry needs a branch in getItem and in setItem.
+     */
+    private static final String[] ITEMNAMES = { DEFAULTJVM, DEFAULTJAVAC, DEFAULTBROWSER };
 /**
  * compare method; defaults are not compared.
  * @return int always 0
@@ -48,6 +52,33 @@
     return VALUECLASSNAME;
 }
 /**
+ * Returns the field of defaults that is persisted under the given name.
+ */
+private static String getItem(Defaults defaults, String name) {
+    if (DEFAULTJVM.equals(name)) {
+        return defaults.getDefaultJVM();
+    } else if (DEFAULTJAVAC.equals(name)) {
+        return defaults.getDefaultJavac();
+    } else if (DEFAULTBROWSER.equals(name)) {
+        return defaults.getDefaultBrowser();
+    }
+    throw new IllegalArgumentException(name);
+}
+/**
+ * Sets the field of defaults that is persisted under the given name.
+ */
+private static void setItem(Defaults defaults, String name, String value) {
+    if (DEFAULTJVM.equals(name)) {
+        defaults.setDefaultJVM(value);
+    } else if (DEFAULTJAVAC.equals(name)) {
+        defaults.setDefaultJavac(value);
+    } else if (DEFAULTBROWSER.equals(name)) {
+        defaults.setDefaultBrowser(value);
+    } else {
+        throw new IllegalArgumentException(name);
+    }
+}
+/**
  * persistIn method; items are read in the order persistOut writes them.
  * @return java.lang.Object
  * @param persistIn com.bravoria.test.ft.value.managers.IPersistIn
@@ -55,11 +86,10 @@
  */
 public Object persistIn(IPersistIn persistIn, IAuxiliaryDataManager auxList) {
   Defaults defaults = new Defaults();
-    // Position 1 holds the javac value and position 2 the browser, matching persistOut; each item
-    // has to be a String or null, or the cast throws ClassCastException.
-    defaults.setDefaultJVM((String)persistIn.read(0));
-    defaults.setDefaultJavac((String)persistIn.read(1));
-    defaults.setDefaultBrowser((String)persistIn.read(2));
+    // Each item has to be a String or null, or the cast throws ClassCastException.
+    for (int i = 0; i < ITEMNAMES.length; i++) {
+        setItem(defaults, ITEMNAMES[i], (String)persistIn.read(i));
+    }
     return defaults;
 }
 /**
@@ -69,15 +99,11 @@
  * @param auxList com.bravoria.test.ft.value.managers.IAuxiliaryDataManager
  */
 public Object persistIn(IPersistInNamed persistIn, IAuxiliaryDataManager auxList) {                            
-    // All three values are read and cast before the Defaults object is built, so a bad item fails
-    // before anything is set.
-    String defaultJVM = (String)persistIn.read(DEFAULTJVM);
-    String defaultJavac = (String)persistIn.read(DEFAULTJAVAC);
-    String defaultBrowser = (String)persistIn.read(DEFAULTBROWSER);
     Defaults defaults = new Defaults();
-    defaults.setDefaultJVM(defaultJVM);
-    defaults.setDefaultJavac(defaultJavac);
-    defaults.setDefaultBrowser(defaultBrowser);
+    // A bad item throws ClassCastException here too, so no half-filled object is returned.
+    for (int i = 0; i < ITEMNAMES.length; i++) {
+        setItem(defaults, ITEMNAMES[i], (String)persistIn.read(ITEMNAMES[i]));
+    }
     return defaults;
 }
 /**
@@ -90,8 +116,8 @@
     // A non-Defaults argument throws ClassCastException before anything is written.
     Defaults defaults = (Defaults)obj;
     // Null fields are written as they are; none is skipped.
-    persistOut.write(DEFAULTJVM, defaults.getDefaultJVM());
-    persistOut.write(DEFAULTJAVAC, defaults.getDefaultJavac());
-    persistOut.write(DEFAULTBROWSER, defaults.getDefaultBrowser());
+    for (int i = 0; i < ITEMNAMES.length; i++) {
+        persistOut.write(ITEMNAMES[i], getItem(defaults, ITEMNAMES[i]));
+    }
 }
 }
